The type 77 image-text card carries state over from one bind to the next. Once it has been bound to data without a background image, a later bind that has one brings back the white frame, but nothing in the card makes the image inside it visible again. Binding null is also inconsistent: a tap reports null while the card still shows the previous title and images. What the card shows should depend only on the latest bind. Null should leave it looking like data with no title and no images, and taps after that should still report null.

The card is bound through setData, and a card in a list is probably bound many times to different items. For that to be safe, every bind has to put every property it controls into a known state. Two paths in setData fail to do so, and both leave something from the previous bind on screen.

The first is the background. When data.bgImage is null, the else branch sets both bgImageContainer and bgImage to GONE. When data.bgImage is present, the other branch sets only bgImageContainer back to VISIBLE. The two branches are therefore not symmetric: two views are hidden, and one is shown again. On a fresh card this goes unnoticed, because the else branch has not run yet.

Take a card bound first to an item with no background, and then to an item whose bgImage has an aspectRatio of 2. Under the present lines the second bind loads the image with ratio 2, makes the container visible, and gives it a white colour and strokeWidth padding, but bgImage keeps the GONE it got from the first bind. Unless setImageData happens to change visibility itself, the user sees the white frame without its picture. I still have to check what setImageData does there, but the card should not depend on a side effect of a helper to undo something the card did itself.

The second path is null data. setData stores null in snippetData and returns before it touches any child. Suppose a card shows a title and a framed background and is then bound to null. The title, the images, the frame and the dimen_12 top margin on the title all stay, while the next tap hands null to the interaction. The user taps what looks like a real item, and the handler learns nothing about it. The picture and the reported data disagree.

For the background I put the visibility of both views into one small private function, setBgImageVisibility, and call it from both branches. Setting bgImage to VISIBLE next to the container would be enough today, but the fault came from two separate lists of assignments drifting apart. With a single function, a branch cannot change one view and forget the other.

The order matters here. I make both views visible before bgImage.setImageData runs, not after it. If setImageData hides a view whose data it cannot load, that decision should stand, as it does now on a first bind. Setting VISIBLE afterwards would override it and change what such an item shows. The outline calls still come after the image is bound, so the framing keeps its place in the sequence.

For null data I considered hiding the whole card, but visibility of the view itself may belong to whoever places it, and I would then have to restore it on the next bind. Hiding each child by hand has the same flaw as the current background code, since every GONE needs a matching VISIBLE. The existing binding already has an answer for missing parts: maxLines falls back to 2 without a title, and the bottom image ratio falls back to 1.56f. So I drop the early return and read each part with a safe call, which sends null data down the path that data with no parts already takes.

With the framed card followed by null, the new lines give this: the title is bound with null text and maxLines 2, bottomImage and image are bound with null image data at ratios 1.56f and 1.33f, and the else branch runs because data?.bgImage is null. That branch hides the container and bgImage, sets the title top margin to dimen_0 and clears outlineProvider. How a child looks with null data is up to the shared setData and setImageData helpers, exactly as for an item that lacks that part. snippetData is still null, so the tap still reports null.

Callers will notice one difference: binding null used to leave the old content in place, and now it blanks the card. Code that binds null to keep the previous look would be affected, though I consider that unlikely. The renderer constructs the view with an interaction, and the shared click listener reads that interaction back; neither depends on this change. Three comments describe the old behaviour or the null check, so they have to be brought in line as well.

A test should bind an item without a background and then one with a loadable background, and assert that both bgImageContainer and bgImage are VISIBLE. A second should bind a framed item and then null, and assert that both are GONE, the title margin is back at dimen_0, and a click passes null. A third should bind null and then a full item, and compare the result with binding that item on a fresh card.

@@ -2,8 +2,9 @@
  * A clickable card that inflates a fixed layout, binds a title, a bottom image, a main image and
  * an optional framed background image from V2ImageTextSnippetDataType77, and reports taps to an
  * optional ImageTextInteraction. The init block looks up the child views once. After that, setData
- * stores the data and restyles those children. The click listener reads snippetData when the tap
- * happens, so it passes whatever setData stored last, including null.
+ * stores the data and rebinds all of those children; null data is bound as if every part of it were
+ * missing. The click listener reads snippetData when the tap happens, so it passes whatever setData
+ * stored last, including null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type77
 
@@ -38,8 +39,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetDataType77> {
 
     /**
-     * setData assigns this before its null check, so binding null clears it and the next click
-     * reports null.
+     * setData assigns this on every bind. Binding null clears it along with the card's content,
+     * and the next click reports null.
      */
     @JvmField var snippetData: V2ImageTextSnippetDataType77? = null
     private val cornerRadius: Float = AtomicLibInit.getDimensionOffset(R.dimen.sushi_corner_radius_huge).toFloat()
@@ -79,44 +80,48 @@
         setOnClickListener { interaction?.handleV2ImageTextSnippetType77Interaction(snippetData) }
     }
 
+    /**
+     * Every bind sets all the children, so nothing from an earlier bind stays on a reused view.
+     * Null data takes the same path as data without a title and images, which keeps the card in
+     * step with the null that a click then reports.
+     */
     override fun setData(data: V2ImageTextSnippetDataType77?) {
         snippetData = data
-        // On null data the children keep whatever an earlier bind gave them; only snippetData is
-        // cleared.
-        if (data == null) return
         // maxLines falls back to 2 when the title or its maxLines is null.
         title.setData(ZTextData.create(
             type = 34,
-            textData = data.title,
+            textData = data?.title,
             colorAttr = R.attr.color_text_default,
-            maxLines = data.title?.maxLines ?: 2
+            maxLines = data?.title?.maxLines ?: 2
         ))
         // The width comes from dimen_13 and height from the aspect ratio, which defaults to 1.56
         // when the data has none.
         bottomImage.setImageDimensions(
-            imageData = data.bottomImage,
-            aspectRatio = data.bottomImage?.aspectRatio ?: 1.56f,
+            imageData = data?.bottomImage,
+            aspectRatio = data?.bottomImage?.aspectRatio ?: 1.56f,
             widthDimen = R.dimen.dimen_13
         )
-        bottomImage.setImageData(data = data.bottomImage, aspectRatio = null)
+        bottomImage.setImageData(data = data?.bottomImage, aspectRatio = null)
         // The main image always uses a 1.33 ratio at size_96 width, whatever ratio the data
         // carries.
         image.setImageDimensions(
-            imageData = data.image,
+            imageData = data?.image,
             aspectRatio = 1.33f,
             widthDimen = R.dimen.size_96
         )
-        image.setImageData(data = data.image, aspectRatio = null)
+        image.setImageData(data = data?.image, aspectRatio = null)
 
         // Only this branch shows and frames the background. The container is clipped to
         // cornerRadius, and bgImage is outlined inset by strokeWidth.
-        if (data.bgImage != null) {
+        val bgImageData = data?.bgImage
+        if (bgImageData != null) {
+            // Shown before the image is bound, so that any visibility setImageData chooses for
+            // bgImage still wins.
+            setBgImageVisibility(View.VISIBLE)
             bgImage.setImageData(
-                data = data.bgImage,
-                aspectRatio = data.bgImage?.aspectRatio ?: 1f
+                data = bgImageData,
+                aspectRatio = bgImageData.aspectRatio ?: 1f
             )
-            // Show bg image container
-            bgImageContainer.visibility = View.VISIBLE
             applyRoundedOutline(0, cornerRadius, bgImageContainer)
             // Outer corners include the stroke so the white border keeps an even width
             setRoundedCorners(0, strokeWidth + cornerRadius, this)
@@ -126,13 +131,20 @@
             bgImageContainer.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
             title.setMarginsRes(top = R.dimen.dimen_12)
         } else {
-            // The GONE state set here is reversed for the container alone in the branch above.
-            bgImageContainer.visibility = View.GONE
-            bgImage.visibility = View.GONE
+            setBgImageVisibility(View.GONE)
             title.setMarginsRes(top = R.dimen.dimen_0)
             // Removes this view's own outline provider, which the framed branch set through
             // setRoundedCorners.
             outlineProvider = null
         }
     }
+
+    /**
+     * Changes the container and the image inside it together, so a bind that shows the frame also
+     * reverses the GONE state an earlier bind left on bgImage.
+     */
+    private fun setBgImageVisibility(visibility: Int) {
+        bgImageContainer.visibility = visibility
+        bgImage.visibility = visibility
+    }
 }
